When a downloaded document has no file extension, the SmPC screen tries to move it into the external cache under a name with one. If that move fails or the directory is unavailable, the screen still tries to open the new path, where the document was never placed. A document that downloaded successfully should still open from wherever it actually is. Successful moves should behave as they do today.

Once a download finishes and the name lacks the matching extension, both the pdf branch and the Word branch build a target in externalCacheDir, call renameTo and then open the target. The cause of the problem is that renameTo reports failure through its Boolean result, not through an exception, and both branches discard that result. They therefore assume the document has moved even when it is still at its original path. The platform documents renameTo as able to fail, for instance when source and target are on different mount points, and externalCacheDir can be null when shared storage is unavailable.

Take a file named "abc" with the type "application/pdf". When the move succeeds, "abc.pdf" in the external cache is opened, and that stays the same. When renameTo returns false, the present lines still pass "abc.pdf" to PDFUtil.openFile. Either nothing exists there, or an older file of that name gets opened in place of the fresh one. With the new lines, the same failure passes "abc" itself, which holds the downloaded content. A file "abc" with "application/msword" follows the same pattern with "abc.doc".

I want a single answer to the question of where the document is now, so I put the move into one private function that returns either the moved file or the downloaded one. Checking the Boolean separately in each branch would also work, but the two branches differ only in the extension, and duplicated checks could drift apart. Copying the content when the rename fails would keep the extension, but this callback body runs on Dispatchers.Main, and copying a whole document there could stall the screen. Opening the downloaded file directly is already what the last else branch does, so the fallback follows an existing path.

For the missing directory I return the downloaded file before building any target. With a null parent, File would produce a relative path such as "abc.pdf", which is not a sensible place to move anything. The fallback has a limit: the file keeps a name without an extension, and how well a viewer copes with that probably depends on how PDFUtil.openFile determines the type, which still has to be checked. Even so, a path that holds the document is better than one that may hold nothing. The comment above onDownloadFinished promises the renamed result unconditionally, so it needs to mention the fallback as well.

Tests should pin down three outcomes for each extension: a successful move returns the renamed file, a failed rename returns the downloaded file, and a null external cache directory also returns the downloaded file. One more case worth covering is a failed rename while an older "abc.pdf" is present, where the fresh "abc" must be the file that opens. Other parts of the program rely on SmpcViewType and newInstance, and neither is affected, because the new function is private and only the choice of file to open changes.

@@ -461,7 +461,8 @@
                         // A null or empty MIME type counts as pdf. Types that are neither pdf nor
                         // Word open unchanged; otherwise a missing extension is appended before
                         // opening, for example "abc" with "application/pdf" becomes "abc.pdf" in
-                        // externalCacheDir.
+                        // externalCacheDir. If it cannot be moved there, it opens under its
+                        // downloaded name.
                         override fun onDownloadFinished(downloadedFile: File, mimeType: String?) {
                             launch(Dispatchers.Main) {
                                 val fileName = downloadedFile.name
@@ -481,13 +482,7 @@
                                 // The name check is a plain substring test, so any name containing
                                 // "pdf" anywhere counts as already having the extension.
                                 if (!fileName.contains("pdf") && type.contains("pdf")) {
-                                    val file = File(
-                                        requireContext().externalCacheDir,
-                                        "$fileName.pdf",
-                                    )
-                                    // Moves the file into externalCacheDir under the new name, and
-                                    // the renamed path is the one that gets opened.
-                                    downloadedFile.renameTo(file)
+                                    val file = moveToExternalCache(downloadedFile, "pdf")
                                     PDFUtil.openFile(file, requireContext())
                                 } else if (!fileName.contains("doc") && (
                                     type.contains("msword") ||
@@ -496,11 +491,7 @@
                                         )
                                     )
                                 ) {
-                                    val file = File(
-                                        requireContext().externalCacheDir,
-                                        "$fileName.doc",
-                                    )
-                                    downloadedFile.renameTo(file)
+                                    val file = moveToExternalCache(downloadedFile, "doc")
                                     PDFUtil.openFile(file, requireContext())
                                 } else {
                                     PDFUtil.openFile(downloadedFile, requireContext())
@@ -526,6 +517,18 @@
     }
 
     /**
+     * Moves the file into externalCacheDir with the extension appended to its name and returns the
+     * moved file. Returns downloadedFile itself when there is no external cache directory or the
+     * rename fails, so the result is always the path that holds the document.
+     */
+    private fun moveToExternalCache(downloadedFile: File, extension: String): File {
+        val cacheDir = requireContext().externalCacheDir ?: return downloadedFile
+        val renamedFile = File(cacheDir, "${downloadedFile.name}.$extension")
+        // renameTo reports failure only through its result, it does not throw.
+        return if (downloadedFile.renameTo(renamedFile)) renamedFile else downloadedFile
+    }
+
+    /**
      * Each id is passed to the detail screen and to getChapterAnalyticsString, so changing an id
      * affects both; some ids differ from the constant names, such as "undesirable" and "pil_url".
      */
